The broadcast tests never check what happens when a broadcast is stopped while its chunk uploads are still running. That is the usual way an app ends a live stream. The happy-path test waits for each step before stopping. The stop test only covers a failed upload and a broadcast with no uploads. Nothing confirms that the completion event names the right stream, that every chunk event comes before it, or that all three chunks are counted. I want coverage for stopping mid-upload, plus these sharper checks in the existing tests, so a regression in stop ordering is caught.

The end-to-end happy path in broadcastAndList waits for two CHUNK_SENDED events and the thumbnail's previewUrl. Only then does it send a third chunk, s_2.ts, and call stopStreaming. After the BROADCAST_COMPLETED event arrives, it walks the recorded events and checks the size of every chunk whose chunk data is present. It never counts those chunk events. If the third chunk's event were dropped, or arrived after completion and was never recorded, the loop would still pass, because it only checks the chunk events it finds. With sizes 1000, 3000 and 2000, today's check accepts any subset of those three events.

stopAfterUploadsSettle covers stopping only in degenerate states. One sender has a single upload that fails because no bucket exists. The other sender has nothing queued at all. That test counts BROADCAST_COMPLETED events but never asks which stream each one belongs to. The first event could name the empty stream and the second the failed one, or both could carry the same id, and the counts would still pass.

The comment in stopAfterUploadsSettle makes the missing case plain. Stopping "once that upload settles" is the sender's promise, yet it is exercised only with one upload that fails. No test queues several successful uploads and stops before any of them finish. That is the interesting race: stopStreaming has to wait for all pending work, and completion must be dispatched after the last chunk event. The backend must also end up holding every segment, with correct numbers and start times.

So I will add a third test that registers, creates a stream with createStream, and sends three chunks back to back without waiting. It calls stopStreaming immediately afterwards and then polls until one BROADCAST_COMPLETED is recorded. At that point it checks several things. Exactly three CHUNK_SENDED events were recorded, and the last recorded event is the completion. That completion names the stream. Each chunk event's size matches its number. The backend has three segments with running start times, the expected remote names and the right lengths. Finally, stoppedAt is eventually set on the stored stream.

Uploads have to succeed for this, so the new test needs the same S3 setup as broadcastAndList. That setup is a client on the proxy endpoint, path-style access, a "videos" bucket, and S3Client pointed at the endpoint. Copying those lines into a second test would be the obvious shortcut, but they would then have to stay in sync. I will move them into one helper that returns the AmazonS3Client. broadcastAndList still reads the object back through that client and still needs the endpoint string to build the preview URL. It keeps its own endpoint local and takes the client from the helper. The comment about path-style access and the bucket name moves with the code it explains. I reword it so it no longer says "below".

Several assertions need the events of one type as StreamEvent, in recording order. The file's count helper only returns a number. I will add a sibling helper next to it that filters the same way and collects into a list of StreamEvent. That needs a Collectors import. I keep count as it is, because the existing until conditions rely on it.

For the sharper checks in broadcastAndList, I put them just after the existing intent-count assertion. They say that exactly three CHUNK_SENDED events were recorded and that the final recorded event is BROADCAST_COMPLETED. The events list also holds BROADCAST_CREATED at index 0, but that does not disturb a check on the last element. The completion event's stream id must equal the generated id. BROADCAST_CREATED already exposes the stream id through getStreamId, so the completion event probably carries it the same way. If it does not, that is exactly the gap these checks should expose.

In stopAfterUploadsSettle, the failed sender is stopped before the empty one, and the first completion is awaited before the second sender exists. The completions therefore should be recorded in that order. I will assert that the first names the failed stream and the second the empty one, right after the existing count of two.

For the new test I use sizes 400, 800 and 1200 with durations 1.0, 2.5 and 0.5. The local files are named f_0.ts through f_2.ts. Segment start times are running sums of the earlier durations, as the existing comment explains for the other test. That gives 0, then 1.0, then 1.0 + 2.5 = 3.5. The last duration, 0.5, sets no start. The remote names follow the id-underscore-local-name rule, so chunk 1 is stored as the stream id followed by _f_1.ts. Lengths are compared as long, and start times as double, matching how broadcastAndList compares the backend's map values.

The sender in the new test is built from the SDK's bucket name and keys after registration, the same way broadcastAndList builds its sender. Because the helper creates "videos", the bucket exists before the first upload. I do not call startStreaming. stopAfterUploadsSettle already shows that a sender given an existing stream's id through setUUID can send chunks and stop without it. This keeps the test focused on the stop path rather than on creation and location, which the first test already covers.

On edge cases, the most likely flake is timing. A chunk event posted to the main looper after completion would not be counted, because the poll stops at the first completion. That is the point of the check, not a risk to the test: if completion can overtake a chunk event, the test should fail. The 20-second deadline in until is generous for three small uploads to a local proxy. Sorting segments by number keeps the comparison independent of the order in which the backend stores them. I also assert the segment count before indexing, so a missing segment yields a clear count failure rather than an index error.

One more point: the final poll for stoppedAt in the new test matters. In stopAfterUploadsSettle, stoppedAt is checked only for a failed upload and for no uploads. The new test extends that guarantee to a broadcast whose uploads all succeeded while stop was pending.

The top-of-class comment lists what each test covers, and it would become incomplete. I will extend it with a sentence on the third test. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * looper so callbacks posted there run. The first test follows a broadcast from creation through
  * chunks, a thumbnail and stop, then checks the events, the intent, the stored segments and the
  * uploaded preview. The second test checks that stopping completes both after a failed upload and
- * with no upload at all.
+ * with no upload at all. The third test stops while several chunk uploads are still pending and
+ * checks that completion follows every chunk event and that the backend holds every segment.
  */
 package com.dratenia;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.junit.S3ProxyRule;
@@ -86,6 +88,12 @@
 		return events.stream().filter(event -> event.getType().equals(type)).count();
 	}
 
+	/** The recorded events of one type, in the order they arrived. */
+	List<StreamEvent> ofType(String type) {
+		return events.stream().filter(event -> event.getType().equals(type))
+				.map(event -> (StreamEvent) event).collect(Collectors.toList());
+	}
+
 	static File file(File folder, String name, int size) throws Exception {
 		File file = new File(folder, name);
 		byte[] bytes = new byte[size];
@@ -104,16 +112,25 @@
 		return new JSONObject(call(callback -> Backend.requestStream(callback, streamId)));
 	}
 
+	/**
+	 * Points a test client and S3Client at the proxy and creates the bucket, so uploads succeed.
+	 * Path-style access puts the bucket in the URL path, which matches the preview URL that
+	 * broadcastAndList builds; "videos" is the bucket name the backend returns at registration.
+	 */
+	AmazonS3Client bucket() {
+		String endpoint = s3Proxy.getUri().toString();
+		AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY, SECRET_KEY));
+		s3.setEndpoint(endpoint);
+		s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+		s3.createBucket("videos");
+		S3Client.setEndpoint(endpoint);
+		return s3;
+	}
+
 	@Test
 	public void broadcastAndList() throws Exception {
 		String endpoint = s3Proxy.getUri().toString();
-		AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(ACCESS_KEY, SECRET_KEY));
-		s3.setEndpoint(endpoint);
-		// Path-style access puts the bucket in the URL path, which matches the preview URL built
-		// below; "videos" is the bucket name the backend returns at registration.
-		s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-		s3.createBucket("videos");
-		S3Client.setEndpoint(endpoint);
+		AmazonS3Client s3 = bucket();
 		// The fix before streaming gives the created stream coordinates; the 0.15 tolerance below
 		// allows for the locator's random shift.
 		LocationTest.fix(50.45, 30.52);
@@ -165,6 +182,11 @@
 		// end of the README's example
 
 		assertEquals(1, intents.size());
+		// The third chunk was sent before stopStreaming, so three chunk events precede the single
+		// completion, which names the stream and is the last event recorded.
+		assertEquals(3, count(StreamEvent.CHUNK_SENDED));
+		assertEquals(StreamEvent.BROADCAST_COMPLETED, events.get(events.size() - 1).getType());
+		assertEquals(id, ofType(StreamEvent.BROADCAST_COMPLETED).get(0).getStreamId());
 		assertEquals(Nine00SecondsSDK.getStreamURL(id), intents.get(0).getStringExtra("url"));
 		assertEquals(AmazonSender.HLS_STATUS.LIVE, intents.get(0).getSerializableExtra("status"));
 		int[] sizes = { 1000, 3000, 2000 };
@@ -224,6 +246,9 @@
 		// With nothing queued, the completion event is dispatched within stopStreaming itself, so
 		// it is counted here without waiting.
 		assertEquals(2, count(StreamEvent.BROADCAST_COMPLETED));
+		// The completions arrive in stop order, each naming its own stream.
+		assertEquals(failed, ofType(StreamEvent.BROADCAST_COMPLETED).get(0).getStreamId());
+		assertEquals(empty, ofType(StreamEvent.BROADCAST_COMPLETED).get(1).getStreamId());
 		// Both streams receive stoppedAt on the backend, whether their upload failed or they had
 		// none.
 		until(() -> !stored(failed).isNull("stoppedAt") && !stored(empty).isNull("stoppedAt"));
@@ -231,4 +256,53 @@
 		// no location fix yet
 		assertThrows(ExecutionException.class, () -> call(callback -> Backend.requestSetStreamLocation(callback, empty, null)));
 	}
+
+	@Test
+	public void stopWhileChunksInFlight() throws Exception {
+		bucket();
+		register(APP, SIG);
+		IEventListener listener = events::add;
+		Nine00SecondsSDK.getDispatcher().addEventListener(StreamEvent.CHUNK_SENDED, listener);
+		Nine00SecondsSDK.getDispatcher().addEventListener(StreamEvent.BROADCAST_COMPLETED, listener);
+		Context context = RuntimeEnvironment.getApplication();
+		String id = createStream("a");
+		File folder = Nine00SecondsSDK.getOutputdir();
+
+		AmazonSender sender = new AmazonSender(context, Nine00SecondsSDK.getBucketName(),
+				Nine00SecondsSDK.getAccessKey(), Nine00SecondsSDK.getSecretKey());
+		sender.setUUID(id);
+		// Three chunks are queued and the broadcast is stopped at once, without waiting for any of
+		// them, so stopStreaming runs while their uploads are still pending.
+		int[] sizes = { 400, 800, 1200 };
+		float[] durations = { 1.0f, 2.5f, 0.5f };
+		for (int i = 0; i < 3; i++) {
+			sender.sendChunk(file(folder, "f_" + i + ".ts", sizes[i]).getPath(), durations[i]);
+		}
+		sender.stopStreaming();
+		until(() -> count(StreamEvent.BROADCAST_COMPLETED) == 1);
+
+		// Completion waits for every pending upload, so all three chunk events come first and the
+		// completion, naming the stream, is the last event recorded.
+		List<StreamEvent> chunks = ofType(StreamEvent.CHUNK_SENDED);
+		assertEquals(3, chunks.size());
+		assertEquals(StreamEvent.BROADCAST_COMPLETED, events.get(events.size() - 1).getType());
+		assertEquals(id, ofType(StreamEvent.BROADCAST_COMPLETED).get(0).getStreamId());
+		for (StreamEvent event : chunks) {
+			AmazonSender.ChunkData chunk = event.getChunkData();
+			assertEquals(sizes[chunk.number], chunk.size);
+		}
+
+		List<Map<String, Object>> segments = backend().segments(id);
+		assertEquals(3, segments.size());
+		segments.sort((a, b) -> (Integer) a.get("number") - (Integer) b.get("number"));
+		// Running sums of the earlier durations: 0, then 1.0, then 1.0 + 2.5 = 3.5.
+		float[] starts = { 0f, 1.0f, 3.5f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, segments.get(i).get("number"));
+			assertEquals((double) starts[i], segments.get(i).get("startTime"));
+			assertEquals(id + "_f_" + i + ".ts", segments.get(i).get("remoteFilename"));
+			assertEquals((long) sizes[i], segments.get(i).get("length"));
+		}
+		until(() -> !stored(id).isNull("stoppedAt"));
+	}
 }
